The eraser decides whether it erased anything by comparing the box around the stroke's centreline with each erasable object's box. This check is too coarse. A diagonal swipe "hits" objects in the empty corners of its box. A thick straight swipe that clearly covers an object's edge can miss it, because its width is ignored. Add an opt-in precise mode that tests the stroke's actual painted shape, including width and round caps, against each object's box. Leave the current box test as the default so existing behaviour does not change.

Today `intersects(RectF)` asks `mPath.computeBounds` for the rectangle around the recorded path and calls it a hit when that rectangle and the object's rectangle intersect or contain one another. The comment above the test already admits this is a bounding-box test only. `EraseTouchOperation` calls `intersects()` on ACTION_UP to decide whether the erase touched any erasable object. So how accurate this check is decides what the erase operation thinks it did.

There are two separate causes of wrong answers. The path is the centreline, so the painted width of the stroke plays no part. A horizontal eraser stroke from (100,100) to (200,100) with width 20 has centreline bounds (100,100,200,100), which is zero height. An object whose box is (120,105,180,150) is painted over between y 105 and 110. Yet `RectF.intersects` needs the object's top, 105, to be less than the stroke box's bottom, 100, which fails, and neither contains the other, so the result is false. The other cause runs the opposite way. A diagonal stroke from (0,0) to (200,200) of width 10 has bounds (0,0,200,200). An object at (150,10,190,50) sits in the empty upper corner, far from the band around y = x, but the box test reports true.

I want an accurate test available without silently changing what every caller gets. So the feature is a boolean flag on the visual, off by default, with a setter and a getter. With the flag off, `intersects(RectF)` runs exactly the lines it runs now, so both examples above keep their current answers. With the flag on, it hands the rectangle to a private helper and returns that answer.

The helper gets the real painted outline from `mPaint.getFillPath(mPath, strokePath)`. That method applies the paint's style, width, joins and caps, all of which `updatePaint` sets to STROKE, the stroke width, ROUND and ROUND. The CLEAR xfermode does not matter to the fill path. This is better than the cheaper idea of inflating the centreline box by half the width. That would fix the thick-stroke miss but still report the diagonal corner case, and the diagonal case is the more common false positive for freehand erasing. `Region` is the platform's way to test a filled path against a rectangle. I round the outline's bounds out to an integer `Rect` to serve as the clip for `setPath`, then call `op(target, Region.Op.INTERSECT)`, which returns whether the intersection is non-empty. Rounding the object's box outward as well keeps the test generous by at most one pixel, which suits an erase check.

With the flag on, the examples become: the thick horizontal stroke's outline spans roughly x 90–210 and y 90–110, so it overlaps (120,105,180,150) and the answer is true. The diagonal stroke's outline near x 150–190 lies at y 145–195, so it does not reach (150,10,190,50) and the answer is false. Before building any region, I also reject quickly with `RectF.intersects` against the outline's bounds. This keeps the loop in `intersects()` cheap when there are many objects far from the stroke.

For edge cases: an empty path gives an empty outline, so its rounded bounds are empty and the helper returns false. By contrast, the box test's empty (0,0,0,0) rect can still count as intersecting an object that straddles the origin. A single tap records little more than a move, and its fill path may be empty depending on how the platform treats zero-length segments with round caps. In that case the precise mode reports no hit, which is acceptable for an eraser. A null rectangle still returns false in both modes, because the flag is checked inside the existing null guard. `updatePaint` is probably called by the parent before any touch arrives, so `mPaint` already carries the width when the helper runs.

Three `android.graphics` imports are needed: `Path`, `Rect` and `Region`. The field sits at the top of the class, and the accessors sit just before `intersects(RectF)`. The comment that calls the check a bounding-box test only becomes false once a second mode exists, so it has to say that this applies to the default mode. `intersects()`, `onTouchEvent` and the operation code stay as they are, and the cast and call in `EraseTouchOperation` keep compiling and behaving as today.

A test should pin down both examples in both modes. The thick horizontal stroke should miss in box mode and hit in precise mode. The diagonal stroke should hit in box mode and miss in precise mode. It should also check that a fresh visual reports the flag as off, and that an empty path never hits in precise mode.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.view.MotionEvent;
 
 import com.teltario.draw.doodleview.IInternalDoodle;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class VisualStrokeErase extends VisualStrokePath {
+
+    // When true, hit tests use the painted outline of the stroke instead of its centreline box.
+    private boolean mPreciseHitTest = false;
 
     public VisualStrokeErase(Context context, IInternalDoodle doodle, InsertableObjectBase obj) {
         super(context, doodle, obj);
@@ -45,20 +51,53 @@
         mPaint.setAlpha(0xFF);
     }
 
+    public void setPreciseHitTest(boolean preciseHitTest) {
+        mPreciseHitTest = preciseHitTest;
+    }
+
+    public boolean isPreciseHitTest() {
+        return mPreciseHitTest;
+    }
+
     public boolean intersects(RectF outRectF) {
         boolean result = false;
         if (outRectF != null) {
+            if (mPreciseHitTest) {
+                return strokeShapeIntersects(outRectF);
+            }
             RectF currentRect = new RectF();
             // Bounds of the path recorded so far; an empty path yields an empty rect.
             mPath.computeBounds(currentRect, true);
-            // This is a bounding-box test only, so a box overlapping the stroke's box counts as a
-            // hit even where no stroke point lies.
+            // In the default mode this is a bounding-box test only, so a box overlapping the
+            // stroke's box counts as a hit even where no stroke point lies.
             if (RectF.intersects(outRectF, currentRect) || RectF.intersects(currentRect, outRectF)
                     || outRectF.contains(currentRect) || currentRect.contains(outRectF)) {
                 result = true;
             }
         }
         return result;
+    }
+
+    private boolean strokeShapeIntersects(RectF outRectF) {
+        Path strokePath = new Path();
+        // The outline of the stroke as painted, including its width, joins and caps.
+        mPaint.getFillPath(mPath, strokePath);
+        RectF strokeBounds = new RectF();
+        strokePath.computeBounds(strokeBounds, true);
+        if (!RectF.intersects(outRectF, strokeBounds)) {
+            return false;
+        }
+        Rect clip = new Rect();
+        strokeBounds.roundOut(clip);
+        if (clip.isEmpty()) {
+            return false;
+        }
+        Region strokeRegion = new Region();
+        strokeRegion.setPath(strokePath, new Region(clip));
+        Rect target = new Rect();
+        outRectF.roundOut(target);
+        // True only when some painted pixel of the stroke falls inside the target box.
+        return strokeRegion.op(target, Region.Op.INTERSECT);
     }
 
     public boolean intersects() {
